Touches that arrive while onTouch is told to hold them back are not always announced faithfully by flushPending(true). A held move can vanish if it is already the last known position, a held mouse release reaches the up listeners a second time, and flushing moves the tracked positions back to old values. Strokes lose points and a cursor can jump back. Held touches should reach down, drag and end listeners exactly once, in order, with the positions they arrived with, and flushing should leave current tracking alone. Mouse releases should still reach up listeners immediately, once. Flushing from inside a callback must not fail.

The dispatcher has two ways of handling a down, move or up. With the flag false it tells the listeners straight away; with the flag true it puts a copy of the MotionEvent in pendingEvents and says nothing. When flushPending gets true, it walks those copies and passes each one through onTouch again with the flag false.

That second trip is the cause of the trouble. Handling an event is more than announcing it: the handlers also write downX and downY, and for a mouse lastX and lastY, and onMove compares against downX and downY to decide whether a move is worth reporting. All of this already happens when the event arrives, before the copy is replayed. Doing it again at flush time means judging an old event against newer state, and writing old values over that state.

The plainest failure is a move held in the middle of a gesture. Say a down at (5,5) is announced live and then a move to (6,5) arrives with the flag true. The position differs, so downX and downY become 6 and 5 and the copy is queued. On flushPending(true) the copy goes back through onMove, which finds x equal to downX and y equal to downY and returns. The drag listeners never hear of (6,5).

If the down is held as well, the fault hides itself. Replaying the down puts downX and downY back to (5,5) first, so the replayed move looks new and gets through. So the result depends on where in the gesture the holding begins, which is a poor thing for a caller to have to reason about.

The mouse release goes wrong in the other direction. The up handler tells the up listeners at once even when the end itself is queued, and its comment says so. The replay then runs the same handler with the same tool type, so they are told again. Take a release at (40,40) that is held, a hover to (90,40), and then a flush. Up listeners get (40,40), (90,40) and then (40,40) once more, and lastX and lastY go back to the release point although the mouse has moved on.

I want the decision taken once, on arrival, and only the announcement postponed. So the queue should hold announcements and not events: which of down, drag or end it is, plus x and y. That is a small immutable PendingTouch with a TouchKind. By the time one is created, the handler has already picked the pointer, updated the tracking and discarded a repeated position, so nothing remains to be judged later.

I could keep the MotionEvent copies and save and restore downX, downY and the rest around the replay. That protects the state after the flush, but the replayed move still needs the position from before the holding began, and the mouse branch still needs to know that it is being replayed. Each new piece of tracking would need the same care. Another parameter meaning "this is a replay" would spread the same problem over every handler. Storing the outcome removes the question altogether.

It also simplifies the handlers. Four places carry the same block that creates the list on demand, adds a copy, or else notifies. They become a single call to announceTouch, which either queues the touch or hands it to deliverTouch. deliverTouch is a switch over the kind that calls the existing notify methods, and flushPending uses it too, so live and held touches end up on the same path to the listeners.

With this in place the first example gives a live down at (5,5), a DRAG entry holding (6,5), and onTouchDrag(6,5) at the flush. In the mouse example the up listeners get (40,40) on release and (90,40) on the hover, the end listeners get (40,40) at the flush, and lastX and lastY stay at (90,40). I keep the immediate up notification because the existing comment describes it as intended; only the echo goes.

Since only two floats and an enum constant are kept, there is no MotionEvent to copy or to recycle. The values are read from the event during the call, so it does not matter if the system reuses the event afterwards. Calling flushPending(false) then just empties the queue without telling anyone, which is what a caller gets from it today.

The flush loop needs some care about callbacks. At present, if a listener calls flushPending while a flush is running, the inner call sets pendingEvents to null and the outer loop then fails on pendingEvents.get(i).recycle(). I take each entry off the front before delivering it and check the field again on every pass. An inner flush then delivers whatever is left, in order, and the outer loop simply finds nothing more to do.

That shape also preserves a detail of the current loop, which reads size() on every pass: a touch that is held during a callback is still handled by the flush already under way. Detaching the whole list first would be a little tidier, but it would leave such a touch for the next flush. I see no reason to alter that. I also leave the queue without a lock of its own, as it is now, so calls to onTouch and flushPending should keep coming from one thread; whether every caller does so still has to be checked.

Some comments have to follow the code. The class comment speaks of events being copied, replayed and recycled, and the field comment speaks of copies; both should describe held announcements. The comment on the repeated-position check should say that it applies on arrival only, because that is now the rule that keeps a held move from being lost. The mouse comment should say that the flush does not repeat the up notification.

A test should pin down the live down at (5,5) followed by a held move to (6,5), expecting exactly one drag after the flush. It should also cover a fully held down, move and up, expecting the three callbacks in order with their own coordinates. The mouse case should count up notifications, with a hover between the release and the flush. Two more cases are worth having: flushPending(false) announcing nothing, and a drag listener that itself calls flushPending(true), which should see the remaining touches once each and no exception.

@@ -3,9 +3,10 @@
  * move. onTouch routes each masked action to a handler that follows one active pointer by id,
  * stores its latest position in downX/downY (lastX/lastY for hover and mouse release) and drops
  * events whose position has not changed. When onTouch gets flag true, down, move and up events are
- * copied into a pending queue instead of being announced; flushPending later replays them with
- * flag false or just recycles them, then clears the queue. Hover events are always reported at
- * once, and the listener lists are guarded by the instance lock.
+ * tracked as usual, but their announcements (kind and position) go into a pending queue;
+ * flushPending later delivers those announcements or just drops them, and does not touch the
+ * tracking state. Hover events are always reported at once, and the listener lists are guarded by
+ * the instance lock.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl;
 
@@ -27,6 +28,34 @@
         private static final TouchEventDispatcher INSTANCE = new TouchEventDispatcher();
     }
 
+    /**
+     * The announcements that can be deferred; each kind has its own listener list.
+     */
+    private enum TouchKind
+    {
+        DOWN,
+        DRAG,
+        END
+    }
+
+    /**
+     * One deferred announcement: which listeners to tell, and the position to tell them. The
+     * values are settled when the event arrives, so delivery depends on no tracking state.
+     */
+    private static class PendingTouch
+    {
+        private final TouchKind kind;
+        private final float x;
+        private final float y;
+
+        private PendingTouch(TouchKind kind, float x, float y)
+        {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static TouchEventDispatcher getInstance()
     {
         return InstanceHolder.INSTANCE;
@@ -66,10 +95,10 @@
 
 
     /**
-     * Copies of events deferred while onTouch runs with flag true; null until the first deferral
-     * and again after each flushPending.
-     */
-    private LinkedList<MotionEvent> pendingEvents = null;
+     * Announcements deferred while onTouch runs with flag true, oldest first; null until the first
+     * deferral and again after each flushPending.
+     */
+    private LinkedList<PendingTouch> pendingTouches = null;
 
     private TouchEventDispatcher()
     {
@@ -235,6 +264,45 @@
         }
     }
 
+    /**
+     * Tells the listeners of the given kind at once, or queues the announcement for flushPending
+     * when savePending is true. Callers update the tracking state before calling this.
+     */
+    private void announceTouch(TouchKind kind, float x, float y, Boolean savePending)
+    {
+        if (!savePending)
+        {
+            deliverTouch(kind, x, y);
+            return;
+        }
+
+        if (pendingTouches == null)
+        {
+            pendingTouches = new LinkedList<>();
+        }
+        pendingTouches.add(new PendingTouch(kind, x, y));
+    }
+
+    /**
+     * Passes the position to the listener list of the given kind. Live and deferred touches both
+     * end up here.
+     */
+    private void deliverTouch(TouchKind kind, float x, float y)
+    {
+        switch (kind)
+        {
+            case DOWN:
+                notifyTouchDown(x, y);
+                break;
+            case DRAG:
+                notifyTouchDrag(x, y);
+                break;
+            case END:
+                notifyTouchEnd(x, y);
+                break;
+        }
+    }
+
     private void onFirstDown(MotionEvent event, Boolean savePending)
     {
         int actionIndex = event.getActionIndex();
@@ -246,20 +314,9 @@
             downX = event.getX(actionIndex);
             downY = event.getY(actionIndex);
 
-            if (savePending)
-            {
-                if (pendingEvents == null)
-                {
-                    pendingEvents = new LinkedList<>();
-                }
-                // MotionEvent.obtain makes a copy because the passed event may be reused by the
-                // system after the call returns; flushPending recycles these copies.
-                pendingEvents.add(MotionEvent.obtain(event));
-            }
-            else
-            {
-                notifyTouchDown(downX, downY);
-            }
+            // Only the position is handed on, never the event itself, because the system may reuse
+            // the event after the call returns.
+            announceTouch(TouchKind.DOWN, downX, downY, savePending);
         }
     }
 
@@ -280,18 +337,7 @@
             downX = event.getX(actionIndex);
             downY = event.getY(actionIndex);
 
-            if (savePending)
-            {
-                if (pendingEvents == null)
-                {
-                    pendingEvents = new LinkedList<>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            }
-            else
-            {
-                notifyTouchDown(downX, downY);
-            }
+            announceTouch(TouchKind.DOWN, downX, downY, savePending);
         }
     }
 
@@ -354,7 +400,8 @@
 
             // A move that stays where the pointer last was is dropped. Example: down at (5,5),
             // then a move to (5,5) gives nothing, and a move to (6,5) gives a drag at (6,5) and
-            // makes (6,5) the new reference.
+            // makes (6,5) the new reference. The check is made on arrival only; a deferred move is
+            // not compared again when it is flushed.
             if (x == downX && y == downY)
             {
                 return;
@@ -363,18 +410,7 @@
             downX = x;
             downY = y;
 
-            if (savePending)
-            {
-                if (pendingEvents == null)
-                {
-                    pendingEvents = new LinkedList<>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            }
-            else
-            {
-                notifyTouchDrag(downX, downY);
-            }
+            announceTouch(TouchKind.DRAG, downX, downY, savePending);
         }
     }
 
@@ -392,20 +428,10 @@
         {
             downX = event.getX(actionIndex);
             downY = event.getY(actionIndex);
-            if (savePending)
-            {
-                if (pendingEvents == null)
-                {
-                    pendingEvents = new LinkedList<>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            }
-            else
-            {
-                notifyTouchEnd(downX,downY);
-            }
+            announceTouch(TouchKind.END, downX, downY, savePending);
             // For a mouse the release point also goes to up listeners and into lastX/lastY, and
-            // this happens at once even when the end event itself was queued.
+            // this happens at once even when the end announcement itself was queued. Flushing the
+            // queue does not repeat it.
             if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE)
             {
                 lastX = downX;
@@ -454,21 +480,20 @@
     @Override
     public void flushPending(Boolean invokesPendingEvents)
     {
-        // Queued copies run in order: with true, each goes back through onTouch with flag false,
-        // so it notifies listeners and adds nothing to the queue being walked, and then it is
-        // recycled; with false, each is only recycled. The queue is nulled either way, so a second
+        // Queued announcements leave the queue in order: with true, each is delivered to its
+        // listeners; with false, each is only dropped. The handlers already updated the tracking
+        // state when the events arrived, so it is left alone here. Each entry is removed before
+        // its delivery and the field is read again on every pass, so a listener may defer more
+        // touches or flush from inside its callback. The queue is nulled either way, so a second
         // flush does nothing.
-        if (pendingEvents != null && pendingEvents.size() > 0)
-        {
-            for (int i = 0; i < pendingEvents.size(); i++)
-            {
-                if (invokesPendingEvents)
-                {
-                    onTouch(pendingEvents.get(i), false);
-                }
-                pendingEvents.get(i).recycle();
-            }
-        }
-        pendingEvents = null;
+        while (pendingTouches != null && !pendingTouches.isEmpty())
+        {
+            PendingTouch touch = pendingTouches.removeFirst();
+            if (invokesPendingEvents)
+            {
+                deliverTouch(touch.kind, touch.x, touch.y);
+            }
+        }
+        pendingTouches = null;
     }
 }
